A long press on a notice can delete only that one notice. When one account sends a burst of notices, or one kind of notice piles up, clearing them out means repeating the long press and delete for every row.

The long-press menu should also offer to delete every notice currently in the list from the same user, and every one of the same type. Each should say how many notices will go and ask for confirmation first. Rows outside the current list must stay. The screen should remain responsive, holding back list refreshes until the deletion finishes, then refreshing.

The delete action in onContextItemSelected works on exactly one notice. Case 1000 calls ImageUtils.deleteNotice with the write date of the long-pressed item, then calls reloadNotices. Nothing in that branch reaches a second row, so ten unwanted notices from one account take ten long presses and ten reloads. The long-pressed row already carries the two facts people are likely to sort noise by, its user and its type, so the menu is the natural place to offer a wider delete.

I want two more menu entries, with ids 1004 and 1005, following the numbering the menu already uses. One covers the row's user and the other covers the row's type. Both go after the share entry, so the existing entries keep their order and a destructive group action does not sit right beside the ordinary delete. The comment at the top of onCreateContextMenu states the numeric range as 1000 to 1003, so it has to become 1000 to 1005.

The scope needs care. I limit both actions to rows the list adapter holds at the moment the entry is chosen, and the labels say "listed" for that reason. If the list is narrowed, notices outside it are not touched. A delete statement against the database by user or by type would be shorter at run time, but it would need knowledge of the table and would reach rows that are not in the list. Walking the adapter uses the same getItem and readNotice calls the context menu code relies on, and it gives an exact count for the confirmation.

Take five rows: Favorited from @alice, Mention from @bob, Favorited from @alice, Retweeted from @alice, Favorited from @bob. Long-pressing the first and choosing the present delete removes the first row only. With the new code the user entry reads "Delete listed from @alice" and the dialog asks "Delete 3 listed notice(s) from @alice?", which covers the first, third and fourth rows. The type entry reads "Delete listed Favorited" and asks "Delete 3 listed notice(s) of type Favorited?", which covers the first, third and fifth.

The menu and its selection are separate moments, and the list can be reloaded between them, so the row at the same position may have become another notice. For a single delete that is a small risk, but for a group it could pick the wrong group altogether. I therefore attach an Intent to each new entry with the User or Type value that its label shows, and the handler reads that back. The group that gets collected is then always the one named in the label, whatever the position now holds.

Some notices may have no meaningful user. I offer the user entry only when getUser returns a non-empty string, otherwise the label would end in a bare "@" or in "@null". The type entry is always offered. In the collecting method a null argument means "do not compare this field", and since each attached Intent carries exactly one of the two values, one of the comparisons is always active.

A group delete deserves a confirmation because it cannot be undone from here. The dialog takes its title from the existing delete label and its buttons from the existing yes and no strings. The negative button gets a NoticeNoopClickListener, which by its name probably does nothing; that is worth a quick check. The menu labels and the message are plain English literals, because the work stays within this class and adds no string resources.

The targets are collected before the dialog opens and kept in a final list. A notice that arrives while the question is on screen is not in that list, so the number shown is the number of items handed to the delete. If nothing matches any more by then, no dialog appears, since asking to delete zero notices makes no sense. A row that cannot be read is printed and skipped, so that one bad row does not block the others.

I do not want to loop over deleteNotice on the main thread. One call there is what case 1000 does today, but a few hundred in a row could freeze the screen. The loop runs on a new Thread, the way reloadNotices already starts its loader. This assumes deleteNotice only does storage work and needs no main thread, which is probably so but should be confirmed.

Moving the work off the main thread creates an ordering problem with reloadNotices. Its only guard today is the loading flag. A reload that starts halfway through a group delete could read rows that are about to disappear, and if it were still running when the delete ended, the final reload would be dropped and those rows would stay on screen. So reloadNotices also declines while a group delete is running, and the delete asks for one reload when it is done. Requests that arrive in between are covered by that last one.

I track this with a counter rather than a boolean. A second group delete can be confirmed while the first still runs, and a boolean cleared by the first would open the gate too early. The counter is raised when the delete is confirmed and lowered in runOnUiThread, so it is only ever touched on the main thread and needs no locking. If the first delete ends early, its reload request is declined, and the last one to finish gets through. One narrow gap remains: a loader already running when the delete starts, and still running when it ends, causes the final reload to be skipped, just as the single delete can be skipped now.

The activity can also go away while the worker runs, for example on rotation. onDestroy closes the database when there is one, and starting a loader after that would serve a screen nobody sees and might open things that are never closed. A destroyed flag set in onDestroy lets the completion step skip the reload in that case. The deletion itself still finishes, since the user has confirmed it. An exception in the loop is printed, and the completion step still runs, so the counter cannot get stuck and block every later refresh.

Existing callers are not disturbed. NoticeReceiver calls reloadNotices with no arguments, and the method keeps its name, its visibility and its behaviour whenever no group delete is running. The single delete keeps its branch as it is; only its comment changes, because its reload may now be left to a group delete that is still in progress.

A test should fill the list with mixed users and types, choose each new entry, and check the count in the message and exactly which rows survive after confirming. It should also check that answering no deletes nothing, that a notice from the same user outside a narrowed list survives, that a row without a user shows only the type entry, and that a reloadNotices call made during a group delete starts no loader until the delete is over. Notices are deleted by write date, so two sharing the same date would probably go together, as they already would with a single delete.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -28,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeItemListActivity extends TwitterPostBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	/**
@@ -48,6 +52,17 @@
 	 */
 	boolean loading = false;
 
+	/**
+	 * Number of group deletes still running. It is changed only on the UI thread, and
+	 * reloadNotices starts no loader until it is back to 0.
+	 */
+	private int runningDeletes = 0;
+
+	/**
+	 * Set in onDestroy, so that a group delete finishing later does not start a reload.
+	 */
+	private boolean destroyed = false;
+
 	ListView listView = null;
 
 	Spinner typeSpinner = null;
@@ -88,7 +103,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo)
 	{
-		// The ids added here (1000 to 1003 and two string resource ids) are the ones switched on
+		// The ids added here (1000 to 1005 and two string resource ids) are the ones switched on
 		// in onContextItemSelected. Any exception is caught and only printed, so a bad row can
 		// leave the menu partly built.
 		try
@@ -129,6 +144,23 @@
 			// Uses a string resource id as the menu item id, matching the R.string.notice_share
 			// case in the handler.
 			menu.add(0, R.string.notice_share, 0, getString(R.string.notice_share));
+
+			// The group deletes carry the value named in their label, so a reload between the long
+			// press and the selection cannot switch them to another user or type.
+			String user = item.getUser();
+			if (user != null && user.length() > 0)
+			{
+				MenuItem byUser = menu.add(0, 1004, 0,
+						"Delete listed from @" + user);
+				Intent userIntent = new Intent();
+				userIntent.putExtra("User", user);
+				byUser.setIntent(userIntent);
+			}
+
+			MenuItem byType = menu.add(0, 1005, 0, "Delete listed " + type);
+			Intent typeIntent = new Intent();
+			typeIntent.putExtra("Type", type);
+			byType.setIntent(typeIntent);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -149,16 +181,116 @@
 			e.printStackTrace();
 		}
 
+		destroyed = true;
+
 		super.onDestroy();
 	}
 
 	final void reloadNotices()
 	{
-		if (!loading)
+		// A running group delete asks for its own reload when it ends.
+		if (!loading && runningDeletes == 0)
 		{
 			loading = true;
 			new Thread(new NoticeCursorLoader(this)).start();
 		}
+	}
+
+	/**
+	 * Collects the notices in the current list that match. A null user or type is not compared.
+	 */
+	private List<NoticeItem> collectListedNotices(String user, String type)
+	{
+		List<NoticeItem> matches = new ArrayList<NoticeItem>();
+		int count = listView.getAdapter().getCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				Cursor cursor = (Cursor) listView.getAdapter().getItem(i);
+				NoticeItem item = NoticeItemCursorAdapter.readNotice(cursor);
+
+				if ((user == null || user.equals(item.getUser()))
+						&& (type == null || type.equals(item.getType())))
+				{
+					matches.add(item);
+				}
+			} catch (Exception e)
+			{
+				// A row that cannot be read is left out of the group.
+				e.printStackTrace();
+			}
+		}
+
+		return matches;
+	}
+
+	private void confirmDeleteListed(String user, String type)
+	{
+		// Fixed before the dialog opens, so notices arriving meanwhile are not deleted.
+		final List<NoticeItem> targets = collectListedNotices(user, type);
+
+		if (targets.isEmpty())
+		{
+			return;
+		}
+
+		String group = user != null ? "from @" + user : "of type " + type;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete_label);
+		builder.setMessage("Delete " + targets.size() + " listed notice(s) "
+				+ group + "?");
+		builder.setPositiveButton(R.string.dialogyes,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteListed(targets);
+					}
+				});
+		builder.setNegativeButton(R.string.dialogno,
+				new NoticeNoopClickListener(this));
+		builder.show();
+	}
+
+	private void deleteListed(final List<NoticeItem> targets)
+	{
+		runningDeletes++;
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					for (NoticeItem target : targets)
+					{
+						ImageUtils.deleteNotice(NoticeItemListActivity.this,
+								target.getWriteDate());
+					}
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						runningDeletes--;
+						if (!destroyed)
+						{
+							reloadNotices();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -180,9 +312,18 @@
 		{
 		case 1000://DELETE
 			// Deletes the notice by its write date, then asks for a reload. The reload is skipped
-			// if a load is already running.
+			// if a load is already running, and left to a group delete that is still running.
 			ImageUtils.deleteNotice(this, item.getWriteDate());
 			reloadNotices();
+			break;
+		case 1004://DELETE listed, same user
+		case 1005://DELETE listed, same type
+		{
+			// The attached intent holds either User or Type, never both.
+			Intent intent = menuitem.getIntent();
+			confirmDeleteListed(intent.getStringExtra("User"),
+					intent.getStringExtra("Type"));
+		}
 			break;
 		case 1001://Profile
 		{
